When column 374 of the first module lacks one of columns 375–378, blocking message 5033 is raised again for every further module, against a 374 cell that has nothing to do with the gap. One mistake should give one message, placed on the first module's 374 and reported after the per-module messages, together with the other first-module 374 check. When 5033 applies must not change.

The 5033 check sits in the loop over modules, but its condition never looks at the current module. It asks whether 374 exists in 00000001 and whether 375, 376, 377 or 378 is missing in that same 00000001. Only the position handed to DIA uses modulo. So the answer is identical on every pass, while the place it is reported at moves along with the loop. The comment above it describes exactly that mismatch.

Take a declaration with two modules, where the first has 374, 375, 376 and 377 but no 378. Today the condition holds on both passes, so 5033 comes out once on 374 of 00000001 and once on 374 of 00000002. The second message points at a cell that may well be empty, and it appears even if the second module has 375 to 378 all filled in. With the check run once after the loop, the same input gives a single 5033 on 374 of 00000001. With only one module, where 374 stands alone, there is one 5033 today and one afterwards, and 5206 still follows because 375, 376 and 377 are missing too.

I considered making the condition follow modulo instead, so that each module's 374 would be tested against its own 375 to 378. That would start rejecting declarations on a 374 in a later module, which is a new rule and not a correction of this one. The 5206 check right after the loop also treats 374 as a value of 00000001 only, so the condition looks right and the reported position and the repetition are what is wrong. Guarding the check with the first index inside the loop would work as well, but it would leave a test that belongs to one module inside code that is meant to run for each of them. Next to 5206 it reads as what it is.

The move has one visible side effect: 5033 now comes after all the messages raised in the loop, where before it preceded, for instance, the one about column 376 being above 2015. The code, severity, empty message arguments and valueCfPerc stay the same. I keep 5033 and 5206 separate: 5033 also requires 378, 5206 does not, and merging them would change which messages a declaration receives. I also assume that a 374 present in 00000001 means that module exists, so running outside the loop should not make 5033 appear where it did not before; that is probably guaranteed by the document class. The two comments that say the loop checks 374 have to be adjusted as well.

A test should pin down the two-module case with 378 missing in the first module, expecting exactly one 5033 and its position on 00000001. It should also cover a complete first module, expecting no 5033, and a single module with 374 alone, expecting 5033 followed by 5206.

@@ -3,7 +3,8 @@
  * system, computes the total deduction. liquidaComponente checks column 361 against 43% of income
  * columns 001–005. It gates columns 362–366 on the family rows counted by esisteProspettoFamiliari
  * and applies fixed ceilings, then takes the lesser of the deduction sum and 361 as total 373. A
- * loop over modules checks columns 374–378 and sums 378, and that sum bounds 374 at the end.
+ * loop over modules checks columns 375–378 and sums 378. Column 374 is checked once after the
+ * loop, on module 00000001 only, and is bounded by that sum.
  */
 package it.zallavo.entrate.sco.modCUR2016;
 
@@ -139,7 +140,7 @@
 			DIA(d.getInf().WARNING_CONTROLLI,"5031","" + quadro + riga + "373" + "00000001","","","",valueCfPerc);
 		}
 
-		// Module checks on 374–378 run only for existing modules, and each one adds its 378 to the
+		// Module checks on 375–378 run only for existing modules, and each one adds its 378 to the
 		// sum that bounds 374 after the loop.
 		for(int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro(quadro); indmod++) 
 		{
@@ -154,16 +155,6 @@
 				{
 					DIA(d.getInf().BLOCCANTE_NO_BP,"5032","" + quadro + riga + "375" + modulo,"","","",valueCfPerc);
 				}
-				// Tests columns 374–378 of module 00000001 on each existing module, and reports at
-				// column 374 of the current module.
-				if (doc.dich.esisteCampo("" + quadro + riga + "374" +  "00000001"
-					) && (!doc.dich.esisteCampo(quadro,riga,"375","00000001") ||
-						   !doc.dich.esisteCampo(quadro,riga,"376","00000001") ||
-						   !doc.dich.esisteCampo(quadro,riga,"377","00000001") ||
-						   !doc.dich.esisteCampo(quadro,riga,"378","00000001"))) 
-				{
-					DIA(d.getInf().BLOCCANTE_NO_BP,"5033","" + quadro + riga + "374" + modulo,"","","",valueCfPerc);
-				}
 
 				// L of column 376 above 2015 is blocking; the field's text is passed into the
 				// message.
@@ -186,6 +177,17 @@
 				}
 
 			}
+		}
+
+		// Column 374 of module 00000001 requires 375, 376, 377 and 378 of the same module. The
+		// check concerns that module alone, so it runs once, outside the loop, and reports there.
+		if (doc.dich.esisteCampo("" + quadro + riga + "374" +  "00000001") && 
+			(!doc.dich.esisteCampo(quadro,riga,"375","00000001") ||
+			   !doc.dich.esisteCampo(quadro,riga,"376","00000001") ||
+			   !doc.dich.esisteCampo(quadro,riga,"377","00000001") ||
+			   !doc.dich.esisteCampo(quadro,riga,"378","00000001"))) 
+		{
+			DIA(d.getInf().BLOCCANTE_NO_BP,"5033","" + quadro + riga + "374" + "00000001","","","",valueCfPerc);
 		}
 
 		// After the loop, column 374 of module 00000001 requires 375, 376 and 377 of that module;
